The staff performance list on the highway project details screen handles failures poorly. When a load-more request fails at the network level, the page counter stays advanced. The next pull then skips a page. The error handler also takes over the whole list even though the earlier rows are still valid, and neither handler ends the load-more spinner. A null response throws inside the callback, so the list and adapter are left out of step. Failed load-more requests should keep the shown rows and allow the same page to be retried. A null response should count as a failed response, and crash reports should say which page failed.

Today `onLoadMore` raises `pageIndex` before asking the presenter for the next page. Only one path undoes that step. In `showPerformance`, the branch `else if (pageIndex > 1)` decrements the counter when the response code is neither 200 nor 10203. `loadError` has no such rollback. A network failure on a later page reaches `loadError`, which calls `super.loadError` and then `showError` with the retry callback. The counter stays one page ahead, and the error probably replaces the rows the user has already scrolled through.

Take a concrete case. The user has page 1 loaded and pulls for page 2, and the request fails. `pageIndex` is now 2 and stays 2. If the user gets past the error and pulls again, the request goes out for page 3, and page 2 never appears. Retrying through `onRetryClick` goes through `resetAndLoad` and starts again from page 1, which throws away everything that was loaded. Nothing in the file ever ends the load-more spinner on failure. A rejected later page rolls back the counter but gives the footer no signal that the attempt failed.

The second weakness is a null response. `showPerformance` clears `items` on page 1 and then calls `rsp.getCode()`. With a null `rsp`, that throws into the catch block. The catch block only reports the exception. It never reaches `adapter.notifyDataSetChanged()` or `updateEmptyState()`, so the backing list is empty while the adapter still thinks it holds the old rows. On page 2 the same exception leaves `pageIndex` at 2. The report text is also the same for every page, so a report cannot tell a first-page failure from a load-more failure.

I want one place that undoes the load-more step. I will add a `rollBackLoadMore` helper that decrements `pageIndex` only when it is above 1. It also ends the load-more spinner as failed through `finishLoadMore(false)` on the `RefreshLayout` that SmartRefresh hands to `onLoadMore`. That layout is kept in a new field, because the recycler wrapper the file uses exposes `finishRefresh` but has no load-more finish call in this file. The rejected-code branch in `showPerformance` and the new path in `loadError` both use the helper. The helper guards on `pageIndex > 1` itself, so the rejected-code branch becomes a plain `else`, and page 1 still has nothing to undo.

In `loadError`, a later page that fails while rows exist now keeps those rows. It rolls back the step and returns without calling `showError`. A first-page failure, or a later-page failure with an empty list, still goes through `showError` with the retry callback exactly as before. `loadError` also calls `finishRefresh` first, as `showPerformance` already does, so a failed pull-to-refresh does not leave the header spinning.

For the null case, I considered an early return at the top of `showPerformance`. That would skip the page-1 clear and the empty-state update that follow. Instead I fold the check into the code condition as `rsp != null && (...)`. A null response then takes exactly the path of a rejected code. On page 1 the list is cleared, the adapter is notified and the empty view appears. On later pages the step is rolled back. Re-running the example, a null response on page 2 now sets `pageIndex` back to 1, notifies the adapter and keeps the existing rows.

I deliberately do not roll back in the catch block. An exception there could come after `items.addAll` has already appended the page. Requesting that page again would then duplicate rows. The catch block only appends `pageNum=` and the current `pageIndex` to the report text, so the failing request can be identified.

A test should pin down four things. A `loadError` during load-more on page 2 with rows present leaves `pageIndex` at 1, does not call `showError`, and causes the next `onLoadMore` to request page 2. A `loadError` on page 1 still shows the error. A null response on page 1 shows the empty view and does not throw. A rejected code on page 3 returns the counter to 2 and ends load-more as failed. The comment above `onLoadMore` must also say that `loadError` now undoes the step too.

@@ -58,6 +58,25 @@
     private HighwayAchievementDetailsActivity activity;
     public String projectCode;
     public String projectName;
+    /**
+     * The layout handed to onLoadMore, kept so a failed load-more can end its spinner as failed
+     * instead of leaving the footer loading.
+     */
+    private RefreshLayout loadMoreLayout;
+
+    /**
+     * Undoes the page step taken by onLoadMore when that page could not be loaded, and ends the
+     * load-more spinner as failed so the next pull asks for the same page again: if page 3 fails,
+     * pageIndex goes back to 2. Page 1 has no step to undo, so nothing happens there.
+     */
+    private void rollBackLoadMore() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            if (loadMoreLayout != null) {
+                loadMoreLayout.finishLoadMore(false);
+            }
+        }
+    }
 
     /**
      * 空布局view显示的时候，list模块背景变成白色，让列表背景与空布局融为一体。
@@ -99,8 +118,9 @@
             if (pageIndex == 1) {
                 items.clear();
             }
-            // Both 200 and 10203 are treated as responses that carry data.
-            if (rsp.getCode() == 200 || rsp.getCode() == 10203) {
+            // Both 200 and 10203 are treated as responses that carry data; a null response is
+            // handled like a rejected code instead of failing on getCode.
+            if (rsp != null && (rsp.getCode() == 200 || rsp.getCode() == 10203)) {
                 HighwayPerformanceInfo.DataBean data = rsp.getData();
                 if (data != null) {
                     List<HighwayPerformanceInfo.DataBean.ListBean> result = data.getList();
@@ -122,11 +142,11 @@
                         }
                     }
                 }
-            } else if (pageIndex > 1) {
+            } else {
                 // A failed later page is undone, so the next load-more asks for the same page
                 // again: if page 3 fails, pageIndex goes back to 2, and the next onLoadMore raises
-                // it to 3 again.
-                pageIndex--;
+                // it to 3 again. The load-more spinner is ended as failed.
+                rollBackLoadMore();
             }
 
             // adapter stays null until initView has run.
@@ -139,8 +159,8 @@
 
         } catch (Exception e) {
             // Any exception while handling the response is reported instead of being thrown to the
-            // caller.
-            CrashReporter.reportException("企业详情=公路业绩详情-人员履约信息=列表=--数据回调", e);
+            // caller; the page number tells a first-page failure from a load-more failure.
+            CrashReporter.reportException("企业详情=公路业绩详情-人员履约信息=列表=--数据回调, pageNum=" + pageIndex, e);
         }
     }
 
@@ -163,6 +183,14 @@
     @Override
     public void loadError(Object error) {
         super.loadError(error);
+        // The refresh indicator is stopped on a failed request too, not only on a response.
+        mBindView.recyclerLayout.finishRefresh();
+        if (pageIndex > 1 && items.size() > 0) {
+            // A failed load-more keeps the rows already shown; only that page is undone, so the
+            // next pull asks for it again instead of skipping it.
+            rollBackLoadMore();
+            return;
+        }
         mBindView.recyclerLayout.showError(error, (this::onRetryClick));
     }
 
@@ -268,8 +296,9 @@
 
     @Override
     public void onLoadMore(@io.reactivex.annotations.NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request, and showPerformance undoes that step if the
-        // response code is not accepted.
+        // The page number goes up before the request; showPerformance undoes that step if the
+        // response is not accepted, and loadError undoes it if the request itself fails.
+        loadMoreLayout = refreshLayout;
         pageIndex++;
         mPresenter.setTabLoading(1, false);
     }
